When the results feed includes a game that the parser has no layout for, that draw is silently dropped. New games then never appear in the list until someone writes a layout for them. Such draws should still be shown, with their plain values, instead of disappearing.

Today the Premios branch is a long chain of exact name comparisons. Each branch formats the collected resultados with fixed indexes, most of them with labels, then adds the current sorteo to noticias. When no name matches, the chain simply ends, resultados is cleared, and the draw is lost. The method's doc comment says so: "otherwise it is dropped". So any game the feed adds later is invisible to the user, even though its values were gathered normally from the Resultado attributes.

I want a final fallback branch at the end of the chain. It keeps the draw, joins every collected value with single spaces in feed order, and uses the game name as the tipo. Several existing branches, such as "Trio" and "Eurojackpot", already use the readable name as their type, so this fits. I won't guess labels like C: or R: for an unknown game, because their meaning depends on the game. Reading fixed indexes would also bring back the IndexOutOfBoundsException that currently aborts the whole parse. A loop over whatever values exist cannot fail on a short list. That matters because one bad draw must not throw away the entire result list.

The fallback applies only when resultados is not empty. A draw with no values would otherwise show as a blank line, and keeping it adds nothing. The clear() after the chain stays where it is, so the comment saying it also runs when no layout matched remains true. Known games keep exactly their current layouts and types. A Premios that comes before any NombreJuego still fails as before, because getNombre() is called on a null sorteo first. The parse() doc comment has to be rewritten, since its "dropped" wording becomes false.

Example: a draw named "Nuevo Juego" with Resultado values 3, 12, 25, 31, 40, 44 and 2. Today it is discarded and the list has one entry fewer. With the fallback, it is added with resultado "3 12 25 31 40 44 2" and tipo "Nuevo Juego". A "Bonoloto" draw with eight values still yields "a b c d e f   C: g   R: h" as now. A test should pin the joined text and type for an unknown name, and check that an unknown name with no values is still left out.

@@ -51,9 +51,11 @@
     }
  
     /**
-     * Each draw is added to the list only when its Premios element is reached and its name matches
-     * one of the known games; otherwise it is dropped. Any parse or network failure is rethrown as
-     * a RuntimeException, so the method never returns a partial list.
+     * Each draw is added to the list only when its Premios element is reached. A draw whose name
+     * matches one of the known games gets that game's labelled layout; any other draw with at least
+     * one Resultado value is kept with its values joined by single spaces in feed order and its name
+     * as its type, and is dropped only when it has no values. Any parse or network failure is
+     * rethrown as a RuntimeException, so the method never returns a partial list.
      */
     public ArrayList<Sorteo> parse(){
         // The parser's first event is START_DOCUMENT, which replaces this null with an empty list
@@ -227,6 +229,19 @@
                         		// label.
                         		sorteo.setResultado(resultados.get(0)+" "+resultados.get(1)+" "+resultados.get(2)+" "+resultados.get(3)+" "+resultados.get(4)+" "+resultados.get(5)+" "+resultados.get(6)+" "+resultados.get(7)+" "+resultados.get(8)+" "+resultados.get(9)+" "+resultados.get(10)+" "+resultados.get(11)+" "+resultados.get(12)+" "+resultados.get(13)+" "+resultados.get(14)+" "+resultados.get(15)+" "+resultados.get(16)+" "+resultados.get(17)+" "+resultados.get(18)+" "+resultados.get(19)+"   D:"+resultados.get(20));	                              		
 	                    		noticias.add(sorteo);
+                        	}else if (!resultados.isEmpty()){
+                        		// Games without a layout of their own keep every value in feed
+                        		// order, joined with single spaces, and use the game name as type.
+                        		sorteo.setTipo(sorteo.getNombre());
+                        		StringBuilder texto = new StringBuilder();
+                        		for (String valor : resultados) {
+                        			if (texto.length() > 0) {
+                        				texto.append(" ");
+                        			}
+                        			texto.append(valor);
+                        		}
+                        		sorteo.setResultado(texto.toString());
+	                    		noticias.add(sorteo);
                         	}
    
                         	// Clearing here makes the next draw's Resultado values start again at
